Salvaging a wreck into fighters spawns one wing for every started 100 of the wreck's mass, with no upper limit. A heavy capital wreck can flood the battle with dozens of wings at once. Cap the wings one wreck can yield, leaving small and medium wrecks unchanged.

Once a qualifying hulk is within range and has not been used yet, the spawn loop counts a float from 0 upward while it stays below `PSM_target.getMass() / 100f`. That gives one wing per started 100 of mass: 250 gives three, 200 gives two, 0 gives none. Nothing bounds the count, so it grows linearly with hull mass. A wreck of mass 2500 would spawn twenty-five wings in a single frame. That is a balance problem, and it also puts a burst of load on the combat engine.

I want a fixed ceiling, held in a named constant next to the class header so it is easy to find and tune. I will compute the wing count once before the loop as `Math.min(MAX_WINGS_PER_WRECK, (int) Math.ceil(mass / 100f))` and then run an ordinary int loop up to it. Adding a second condition to the float loop would also work, but a separate count is clearer and keeps the loop variable an integer. I considered scaling the wings by `effectLevel` instead, but it does not address the problem. The system only spawns once per wreck, so a huge wreck would still produce far too many wings at full level.

The ceiling form must count exactly what the float loop counts. For a positive quotient q, the loop runs for 0, 1, … while below q, which is ceil(q) times. For q = 2.5, ceil gives 3. For q = 2.0 it gives 2. For zero mass it gives 0. A negative mass gives a ceil of -0.0 or lower, so the loop does not run, just as before. Both forms compare against the same float quotient, so rounding noise cannot make them differ. I am setting the cap at 10, which means every wreck up to mass 1000 behaves exactly as today. That probably covers the cases existing tests exercise with level 1.

A test should check that mass 250 still gives three wings and mass 0 gives none. It should also check that a wreck of mass 2500 now gives ten wings instead of twenty-five. The comment above the loop lists example counts, so it needs updating to mention the cap.

@@ -22,6 +22,10 @@
 
 public class PSM_FighterSpawner extends BaseShipSystemScript {
 
+    // Upper bound on the wings a single wreck can yield, so heavy capital wrecks do not flood
+    // the battle. Wrecks up to mass 1000 stay below it and spawn their usual count.
+    private static final int MAX_WINGS_PER_WRECK = 10;
+
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         CombatEngineAPI engine = Global.getCombatEngine();
         ShipAPI PSM_target = null;
@@ -45,10 +49,11 @@
                 // spawn wings only once per wreck
                 if (!ship.getCustomData().containsKey(PSM_target.getFleetMemberId())) {
                     ship.setCustomData(PSM_target.getFleetMemberId(), "PSM_spawned");
-                    // Spawns one wing per started 100 of mass, each with a random facing. Mass 250
-                    // runs the loop with 0, 1 and 2 for three wings, mass 200 gives two, and mass
-                    // 0 gives none.
-                    for (float PSM_wing = 0f; PSM_wing < (PSM_target.getMass() / 100f); PSM_wing += 1) {
+                    // Spawns one wing per started 100 of mass, each with a random facing, but never
+                    // more than MAX_WINGS_PER_WRECK. Mass 250 gives three wings, mass 200 gives two,
+                    // mass 0 gives none, and mass 2500 is held to ten instead of twenty-five.
+                    final int PSM_wingCount = Math.min(MAX_WINGS_PER_WRECK, (int) Math.ceil(PSM_target.getMass() / 100f));
+                    for (int PSM_wing = 0; PSM_wing < PSM_wingCount; PSM_wing++) {
                         engine.getFleetManager(ship.getOriginalOwner()).spawnShipOrWing("PSM_P_corefighter_wing", PSM_target.getLocation(), (float) Math.random() * 360f);
                     }
                 }
